Looking up the product for a thread index takes no account of an abort. When the container holds no product and the query is already aborted, the provider is still asked. When the abort arrives during the lookup and makes it fail, the failure is logged as an error and returned as a product built from that exception, so a cancelled query looks like a broken connection. An aborted lookup should end with the abort, without asking the provider needlessly, and should keep any provider failure available for diagnosis. Genuine failures must be reported as they are today.

The product lookup has two sources. It first takes whatever the container holds for the thread index, and only if that is null does it call `provider.getProduct()`. Any `SQLException` or `RuntimeException` from that call is logged at error level and turned into `ConnectedProduct.of(ex)`. Nowhere between the null check and the return is the abort state looked at, although the class comment says `handleDataProvider` checks for an abort before handing a provider to the container. So the class already treats an abort as something that stops work for an index, just not in this method.

That leaves two gaps. The first is an abort that is already in place when the lookup starts: the provider is asked anyway, which probably means touching or opening a connection for a query nobody wants any more. The second is an abort that lands while the provider is working. The provider then probably fails because something was cancelled or closed under it, and the catch block cannot tell that from a real connection problem. The log gets an error with a stack trace, and the caller gets a product that describes a failure instead of hearing about the abort.

The container already offers `checkAborted(threadIndex)`, so I use it rather than inspecting exception types or messages. Guessing from an `SQLException` whether it came from a cancellation would depend on each driver, whereas the container knows the answer. The first check goes right after the null test and before the `try`. The position matters: inside the `try`, an unchecked abort exception would be caught by the `RuntimeException` branch and wrapped into a product, which is exactly the result I want to avoid.

The second check belongs at the top of the catch block, before the error is logged. If nothing is aborted it returns normally, and the log line and `ConnectedProduct.of(ex)` run as they do now. If the index is aborted, the abort exception leaves the method, and I attach the provider's failure to it as a suppressed exception. Dropping that failure would be simpler, but it would hide a real fault that merely happened to coincide with an abort. One trap here is that `addSuppressed` rejects the exception itself as an argument, so the small helper compares the two before attaching. That covers a provider that throws the very same abort object the container throws.

Take index 2, aborted beforehand, with no product in the container. Under the present lines `provider.getProduct()` is called and its result, or a product wrapping its failure, is returned. Under the new lines `checkAborted(2)` throws and the provider is never called. Now take index 0, where the abort arrives mid-lookup and the provider throws `new SQLException("connection closed")`. Today "connection closed" is logged as an error and the method returns a product made from that exception. Afterwards the abort exception is thrown with the `SQLException` in its suppressed list, and nothing is logged here.

I leave a product already held by the container alone: it is returned without an abort check, because no work is started for it. An abort that arrives during a lookup that still succeeds is also not checked here. The script processor passes the product on to `handleDataProvider` with the same session and index, and that is where the class comment places the next check.

The visible difference for callers is that the lookup can now throw on an aborted index where it used to return a product. The script processor makes both calls with the same session, so an abort probably surfaces there already, only a step later. It still has to be checked that nothing between its two calls relies on getting a product for an aborted query. The method signature stays the same.

Tests should pin down four cases with a stubbed container and provider: aborted before the lookup, where the provider is never called; aborted during a failing lookup, where the abort is thrown with the failure suppressed; the provider throwing the same exception object as the container, which must come through unchanged; and a failure without an abort, which still yields a product built from the exception.

@@ -2,7 +2,8 @@
  * Holds an optional data provider, creates and caches it on demand, and registers it with a
  * container for a thread index. getOrElseSet runs the supplier only while nothing is cached.
  * handleDataProvider checks for an abort before handing a present provider to the container.
- * getProduct prefers the product the container already holds and otherwise asks the provider.
+ * getProduct prefers the product the container already holds and otherwise asks the provider. An
+ * abort is thrown from there and never reported as a product that failed.
  */
 package com.quabevel.pro.execution.common.api;
 
@@ -53,19 +54,48 @@
         providerContainer.setDataProvider(threadIndex, dataProvider, product);
     }
 
+    /**
+     * A product held by the container is returned as it is. Otherwise the provider is asked, and a
+     * failure of the provider is logged and returned as a product built from the exception.
+     * <p>
+     * If the session or this index is aborted, the exception of the abort is thrown instead: before
+     * the provider is asked, or after the provider has failed. In the second case the failure is
+     * kept as a suppressed exception.
+     */
     public ConnectedProduct getProduct(int threadIndex,
                                        TraceableDataProviderContainer providerContainer,
                                        DataProvider provider) {
         var connectedProduct = providerContainer.getProduct(threadIndex);
         if (connectedProduct == null) {
+            // Outside the try block, otherwise the abort would be turned into a product.
+            providerContainer.checkAborted(threadIndex);
             try {
                 connectedProduct = provider.getProduct();
             } catch (SQLException | RuntimeException ex) {
+                // An abort during the lookup can make the provider fail; that is not an error.
+                throwIfAborted(threadIndex, providerContainer, ex);
                 log.error(ex.getMessage(), ex);
                 connectedProduct = ConnectedProduct.of(ex);
             }
         }
         return connectedProduct;
+    }
+
+    /**
+     * Returns normally if nothing is aborted, so that the caller can report the failure itself.
+     */
+    private static void throwIfAborted(int threadIndex,
+                                       TraceableDataProviderContainer providerContainer,
+                                       Exception failure) {
+        try {
+            providerContainer.checkAborted(threadIndex);
+        } catch (RuntimeException abort) {
+            // The failure may be the abort itself, and an exception cannot suppress itself.
+            if (abort != failure) {
+                abort.addSuppressed(failure);
+            }
+            throw abort;
+        }
     }
 
     @Nullable
